The profile posts test fails at random when the profile's tabs are not built yet. Its wait for the posts tab title throws while the third tab, or its text, does not exist yet, instead of waiting until the title shows the post count.

The `postsPage` helper waits for the third tab's title to read the plaza string followed by the count in brackets. It then selects that tab and waits for the fragment tagged "f2" to have a view. The title condition calls `tabs.getTabAt(2).getText()` directly. `await` polls the lambda while the activity's data loads, so it may run before the adapter has populated the `TabLayout`. At that point `getTabCount()` is 0 and `getTabAt(2)` returns null, so the lambda throws a NullPointerException. The same happens if the tab exists but has no text yet, because `String.contentEquals(null)` throws. The exception probably escapes `await` and fails the test, instead of counting as "not ready yet". Take a poster with one post: the wanted title ends in "(1)". Today, a poll that runs before the tabs exist crashes. With the fix, that poll returns false and polling goes on until the title matches.

I want each poll to read the state once and answer false whenever the tab or its text is missing. I build the expected title once, outside the lambda. Inside a block lambda I fetch the tab only when `getTabCount() > 2`, then check that its text is non-null before comparing. I don't wrap the whole condition in a try/catch. That would also hide real mistakes, such as a wrong string resource.

The fragment wait has the same habit of reading state twice. It calls `findFragmentByTag("f2")` once for the null check and again for `getView()`. I fold that into a single lookup held in a local `Fragment`, which needs the androidx import. The wait still requires a non-null view before it returns the page, so the checks stay as strict as before.

After a successful wait, the `tabs.getTabAt(2).select()` call can rely on the tab existing. The count check for the silent user, `(0)`, goes through the same guarded path. The assertions in the test method stay as they are. A flaky run should now mean the title never matched, not that the tab was simply late.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorvofen.core.feature.api.community.impl.ApiCommunityPostsImpl;
@@ -46,11 +47,17 @@
     /** Opens the profile's posts tab once its title counts the user's posts: the page shown. */
     private static View postsPage(UserDetailActivity profile, int count) throws InterruptedException {
         TabLayout tabs = profile.findViewById(R.id.tab_layout);
-        assertTrue(await(() -> (profile.getString(R.string.plaza) + "(" + count + ")").contentEquals(tabs.getTabAt(2).getText())));
+        String title = profile.getString(R.string.plaza) + "(" + count + ")";
+        assertTrue(await(() -> {
+            TabLayout.Tab tab = tabs.getTabCount() > 2 ? tabs.getTabAt(2) : null;
+            return tab != null && tab.getText() != null && title.contentEquals(tab.getText());
+        }));
         tabs.getTabAt(2).select();
         View[] page = new View[1];
-        assertTrue(await(() -> (page[0] = profile.getSupportFragmentManager().findFragmentByTag("f2") == null ? null
-                : profile.getSupportFragmentManager().findFragmentByTag("f2").getView()) != null));
+        assertTrue(await(() -> {
+            Fragment posts = profile.getSupportFragmentManager().findFragmentByTag("f2");
+            return (page[0] = posts == null ? null : posts.getView()) != null;
+        }));
         return page[0];
     }
 }
